Date text follows whatever locale the device is set to, and callers of the date utilities cannot choose another one. Text in a known language therefore fails to parse on a device in a different language, and a screen in one language can show month names from another. The ordinal date also always gets an English ending, so a French device shows "3rd novembre 2025".

Callers should be able to choose the locale when formatting or parsing, with existing calls still working. The ordinal date should follow its language: English endings for English, "er" on the first of the month for French, a full stop for Czech, Danish, Finnish, German and Norwegian, and otherwise no ending.

The functions here build their formatters in two ways, and neither lets the caller name a language. `parseDate` and `formatDate` pass `Locale.getDefault()` to `SimpleDateFormat`. The `java.time` functions call `DateTimeFormatter.ofPattern` with only a pattern, which silently takes the default locale of the `FORMAT` category. Time zones are handled better, because `parseDate`, `formatDate` and `toString` all accept one. The locale matters just as much whenever a pattern contains a month name, a weekday name or an AM/PM marker, so it deserves the same treatment.

The ordinal date shows the problem most clearly. `formatDateWithOrdinal` formats with `d MMMM yyyy` in the default locale and then hands the text to `applyOrdinalSuffix`, which only knows `st`, `nd`, `rd` and `th`. The month name is localised and the suffix is not. For 2025-11-03 on a device set to French, the formatter gives "3 novembre 2025" and the function returns "3rd novembre 2025", which is correct in neither language.

With the locale passed through to the suffix, the same date in French gives "3 novembre 2025", because French only marks the first of the month. 2025-11-01 gives "1er novembre 2025" where the present code gives "1st novembre 2025". In German, 2025-11-03 becomes "3. November 2025" instead of "3rd November 2025". In English it stays "3rd November 2025", and day 11 still gets "th", because the English table keeps the same branches.

Parsing has the matching problem. Suppose a format has the pattern `d MMMM yyyy` and the input is "3 March 2025". On a French device `SimpleDateFormat` looks for "mars", throws, and `parseDate` returns null. `parseInputDate` does the same through `DateTimeParseException`. A caller who knows that the text is English has no way to say so today. With `Locale.ENGLISH` passed in, the month name is recognised whatever the device is set to.

I add `locale` as the last parameter of each function that formats or parses, with a default value. The alternative is to change the process-wide default with `Locale.setDefault` around a call, but that affects every other thread and is easy to leave in the wrong state. A separate family of functions with locale in the name would double the API for one argument. A trailing parameter with a default follows what `timeZone` already does in `parseDate` and `formatDate`.

The defaults need care, because the two formatter families do not read the same setting. `Locale.getDefault()` and `Locale.getDefault(Locale.Category.FORMAT)` usually agree, but a program can set them separately. I keep each function on the setting it uses now, so a call that names no locale gets the same formatter as before. Merging the two would be tidier, but it would change output in the cases where they differ, and nobody needs that to gain a locale argument.

`applyOrdinalSuffix` is different, since it receives finished text and never looks at the default locale. Its two-argument form always means English today, so its new parameter defaults to `Locale.ENGLISH`. Any existing call, probably from unit tests, keeps its result. `formatDateWithOrdinal` always passes its own locale explicitly, so the month name and the suffix come from the same value and cannot drift apart again.

For the suffix rules I pick by `locale.language` and ignore the country, so British and American English share one table and Canadian French behaves like French. Czech, Danish, Finnish, German and Norwegian write a full stop after the day number. Norwegian can appear under the codes `nb`, `nn` or `no`, so the set holds all three. Every other language gets an empty suffix, because a plain number is acceptable in a date and an English ending is not.

The insertion itself can stay as it is. `replaceFirst` puts the suffix before the first space, and with an empty suffix it replaces a space with a space, so the text is unchanged. The pattern begins with `d` and a space in every locale, so the day still leads the text. I do not try to reorder the date for each language: Spanish, for example, would want "de" between the parts, and that is a question of patterns rather than suffixes.

The formatter construction is repeated in several functions, and each copy is a place where the locale could be forgotten. I move it into two private helpers, one for `SimpleDateFormat` and one for a zoned `DateTimeFormatter`, and both require the locale. The `SimpleDateFormat` helper still creates a new instance on each call, because that class is not thread-safe. `formatInstantInSystemZone` does exactly what `toString` does with the system zone, so it can delegate to it. `parseLocalDate` applies no zone today, so it calls `ofPattern` directly with the locale and stays without one.

Kotlin callers keep compiling because the new parameter is last and has a default. Java callers do not see Kotlin defaults, and adding a parameter would remove the method signature that they call now. I therefore put `@JvmOverloads` on the public functions that change, which keeps the shorter signatures available. The internal `applyOrdinalSuffix` is meant for this module's Kotlin code only, so I leave the annotation off there.

Some comments have to change along with the behaviour. The one in `parseDate` says that the default locale decides month and AM/PM names, which stops being true once a caller can choose. The description of `applyOrdinalSuffix` presents its suffix list as the only one, so it has to say that the list is for English. `formatLocalDate` documents a parameter called `format` although the parameter is called `pattern`, and I correct that while describing the new argument beside it.

The visible difference for existing calls is limited to `formatDateWithOrdinal` on devices whose formatting language is not English. They lose the English ending and get their own language's form or a plain number. That is the intended result, but a screenshot test or a string comparison on such a device would notice it, so that still has to be checked. Nothing else changes for a call that passes no locale.

Tests should pin the suffix rules with explicit locales, so they do not depend on the machine: days 1, 2, 3, 11, 22 and 31 in English, days 1 and 3 in French, day 3 in German, and a language without a rule, such as Spanish, where the text must come back unchanged. The two-argument `applyOrdinalSuffix` should still give "3rd November 2025". For parsing, a test can set the default locale to French, parse an English month name with `Locale.ENGLISH` and expect a date, then parse it without a locale and expect null.

@@ -14,13 +14,17 @@
 import java.util.TimeZone
 
 /**
- * Appends the English ordinal suffix to the first day number in a date string.
+ * Appends the ordinal suffix of a language to the first day number in a date string.
  *
  * This function finds the first occurrence of " " (space) in [text] and inserts
- * an ordinal suffix (`st`, `nd`, `rd`, or `th`) immediately before it, based on
- * the provided [day] value.
- *
- * Rules for suffixes:
+ * an ordinal suffix immediately before it, based on the provided [day] value and
+ * the language of [locale].
+ *
+ * French marks only the first of the month (`er`). Czech, Danish, Finnish, German
+ * and Norwegian put a full stop after every day number. Languages without a rule
+ * here get no suffix, so [text] comes back unchanged.
+ *
+ * Rules for English suffixes:
  * - `1`, `21`, `31` → `"st"`
  * - `2`, `22` → `"nd"`
  * - `3`, `23` → `"rd"`
@@ -28,20 +32,47 @@
  *
  * @param day The day number (1–31).
  * @param text The full date string (e.g. “3 November 2025”).
- * @return The same date string with an ordinal suffix added
+ * @param locale The locale [text] is written in. Defaults to English.
+ * @return The same date string with the ordinal suffix of the language added
  *         (e.g. “3rd November 2025”).
  */
-internal fun applyOrdinalSuffix(day: Int, text: String): String {
-    // Only the day value picks the suffix, so 11, 12 and 13 get "th" while 22 gets "nd".
-    val suffix = when (day) {
-        1, 21, 31 -> "st"
-        2, 22 -> "nd"
-        3, 23 -> "rd"
-        else -> "th"
-    }
+internal fun applyOrdinalSuffix(
+    day: Int,
+    text: String,
+    locale: Locale = Locale.ENGLISH,
+): String {
+    val suffix = ordinalSuffix(day, locale)
     // The suffix goes before the first space only, so the day must lead the text: "3 November
     // 2025" becomes "3rd November 2025". Text with no space comes back unchanged.
     return text.replaceFirst(" ", "$suffix ", false)
+}
+
+/**
+ * ISO 639 codes of the languages that write an ordinal day as the number and a full stop.
+ * Norwegian is listed under all three of its codes.
+ */
+private val FULL_STOP_ORDINAL_LANGUAGES = setOf("cs", "da", "de", "fi", "nb", "nn", "no")
+
+/**
+ * Returns the suffix that the language of [locale] adds to [day] in a date, or an empty string
+ * when it adds none. The country of [locale] is ignored.
+ */
+private fun ordinalSuffix(day: Int, locale: Locale): String = when (locale.language) {
+    "en" -> englishOrdinalSuffix(day)
+    "fr" -> if (day == 1) "er" else ""
+    in FULL_STOP_ORDINAL_LANGUAGES -> "."
+    else -> ""
+}
+
+/**
+ * Returns the English ordinal suffix for [day].
+ */
+private fun englishOrdinalSuffix(day: Int): String = when (day) {
+    // Only the day value picks the suffix, so 11, 12 and 13 get "th" while 22 gets "nd".
+    1, 21, 31 -> "st"
+    2, 22 -> "nd"
+    3, 23 -> "rd"
+    else -> "th"
 }
 
 /**
@@ -85,17 +116,17 @@
  *
  * @param format Pattern format for parsing (e.g. [EntainDateTimeFormat.TwelveHourDateTimeFormat]).
  * @param timeZone Time zone to parse the date in. Defaults to [TimeZone.getDefault].
+ * @param locale Locale the text is written in; it decides month and AM/PM names.
+ * Defaults to [Locale.getDefault].
  * @return A [Date] instance if parsing succeeds, or null if parsing fails.
  */
+@JvmOverloads
 fun String.parseDate(
     format: EntainDateTimeFormat,
     timeZone: TimeZone = TimeZone.getDefault(),
+    locale: Locale = Locale.getDefault(),
 ): Date? {
-    // A new SimpleDateFormat is built on each call because instances are not thread-safe. The
-    // default locale decides month and AM/PM names.
-    val sdf = SimpleDateFormat(format.pattern, Locale.getDefault()).apply {
-        this.timeZone = timeZone
-    }
+    val sdf = buildSimpleDateFormat(format.pattern, timeZone, locale)
 
     return try {
         // Parsing starts at the beginning of the string and may stop before its end. Any
@@ -108,19 +139,30 @@
 
 /**
  * Parses this [String] into a [Date] in the default time zone, or null when it does not match
- * [format].
- */
-fun String.parseDateInDefaultZone(format: EntainDateTimeFormat): Date? = parseDate(format, TimeZone.getDefault())
+ * [format] in the given [locale].
+ */
+@JvmOverloads
+fun String.parseDateInDefaultZone(
+    format: EntainDateTimeFormat,
+    locale: Locale = Locale.getDefault(),
+): Date? = parseDate(format, TimeZone.getDefault(), locale)
 
 /**
  * Returns this [LocalDate] formatted as `d MMMM yyyy` with an ordinal suffix
- * added to the day number.
- */
-fun LocalDate.formatDateWithOrdinal(): String {
+ * added to the day number, when the language of [locale] uses one.
+ *
+ * @param locale Locale for both the month name and the suffix. Defaults to the default
+ * formatting locale.
+ */
+@JvmOverloads
+fun LocalDate.formatDateWithOrdinal(
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+): String {
     // The "d" pattern has no leading zero, so the first space comes right after the day digits.
-    // For example, 2025-11-03 gives "3 November 2025", which becomes "3rd November 2025".
-    val formatted = format(DateTimeFormatter.ofPattern("d MMMM yyyy"))
-    return applyOrdinalSuffix(dayOfMonth, formatted)
+    // For example, 2025-11-03 in English gives "3 November 2025", which becomes "3rd November
+    // 2025". The same locale goes to both steps so that the month and the suffix always match.
+    val formatted = format(DateTimeFormatter.ofPattern("d MMMM yyyy", locale))
+    return applyOrdinalSuffix(dayOfMonth, formatted, locale)
 }
 
 /**
@@ -129,71 +171,70 @@
  *
  * @param format Desired output format (e.g. [EntainDateTimeFormat.TwelveHourDateTimeFormat]).
  * @param timeZone Time zone to apply when formatting. Defaults to [TimeZone.getDefault].
+ * @param locale Locale for month and AM/PM names. Defaults to [Locale.getDefault].
  * @return A formatted date string.
  */
+@JvmOverloads
 fun Date.formatDate(
     format: EntainDateTimeFormat,
     timeZone: TimeZone = TimeZone.getDefault(),
-): String {
-    // A new formatter is built on each call for the same thread-safety reason as parseDate.
-    val sdf = SimpleDateFormat(format.pattern, Locale.getDefault()).apply {
-        this.timeZone = timeZone
-    }
-    return sdf.format(this)
-}
+    locale: Locale = Locale.getDefault(),
+): String = buildSimpleDateFormat(format.pattern, timeZone, locale).format(this)
 
 /**
  * Formats this [Instant] in the system default time zone using the given [EntainDateTimeFormat].
  *
  * @param entainFormat Output format; defaults to [EntainDateTimeFormat.StandardDateTimeFormat].
+ * @param locale Locale for month and AM/PM names. Defaults to the default formatting locale.
  * @return The formatted date-time string.
  */
+@JvmOverloads
 fun Instant.formatInstantInSystemZone(
     entainFormat: EntainDateTimeFormat = EntainDateTimeFormat.StandardDateTimeFormat,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+): String = toString(entainFormat, ZoneId.systemDefault(), locale)
+
+/**
+ * Formats this [LocalDate] in the system default time zone using the given [EntainDateTimeFormat].
+ *
+ * @param pattern Output format.
+ * @param locale Locale for month and day names. Defaults to the default formatting locale.
+ * @return The formatted date string.
+ */
+@JvmOverloads
+fun LocalDate.formatLocalDate(
+    pattern: EntainDateTimeFormat,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+): String = format(buildDateTimeFormatter(pattern.pattern, ZoneId.systemDefault(), locale))
+
+/**
+ * Formats this [Date] in the system default time zone using the given [EntainDateTimeFormat].
+ *
+ * @param format Output format.
+ * @param locale Locale for month and AM/PM names. Defaults to [Locale.getDefault].
+ * @return The formatted date-time string.
+ */
+@JvmOverloads
+fun Date.formatDateInDefaultZone(
+    format: EntainDateTimeFormat,
+    locale: Locale = Locale.getDefault(),
 ): String {
-    // An Instant has no date fields without a zone, so the formatter needs withZone before it can
-    // print date or time fields.
-    val zoneId = ZoneId.systemDefault()
-    val formatter = DateTimeFormatter
-        .ofPattern(entainFormat.pattern)
-        .withZone(zoneId)
-
-    return formatter.format(this)
-}
-
-/**
- * Formats this [LocalDate] in the system default time zone using the given [EntainDateTimeFormat].
- *
- * @param format Output format.
- * @return The formatted date string.
- */
-fun LocalDate.formatLocalDate(pattern: EntainDateTimeFormat): String {
-    val zoneId = ZoneId.systemDefault()
-    val formatter = DateTimeFormatter
-        .ofPattern(pattern.pattern)
-        .withZone(zoneId)
-
-    return this.format(formatter)
-}
-
-/**
- * Formats this [Date] in the system default time zone using the given [EntainDateTimeFormat].
- *
- * @param format Output format.
- * @return The formatted date-time string.
- */
-fun Date.formatDateInDefaultZone(format: EntainDateTimeFormat): String {
-    return this.formatDate(format, TimeZone.getDefault())
+    return this.formatDate(format, TimeZone.getDefault(), locale)
 }
 
 /**
  * Parses this [String] into a [LocalDate] using the given [EntainDateTimeFormat].
  *
  * @param format Input format.
- */
-fun String.parseLocalDate(format: EntainDateTimeFormat): LocalDate = LocalDate.parse(
+ * @param locale Locale the text is written in. Defaults to the default formatting locale.
+ */
+@JvmOverloads
+fun String.parseLocalDate(
+    format: EntainDateTimeFormat,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+): LocalDate = LocalDate.parse(
     this,
-    DateTimeFormatter.ofPattern(format.pattern),
+    DateTimeFormatter.ofPattern(format.pattern, locale),
 )
 
 /**
@@ -207,12 +248,17 @@
  * Attempts to parse this [String] as a [LocalDate] using [format], by default
  * [EntainDateTimeFormat.DateInputFormat].
  *
+ * @param locale Locale the text is written in. Defaults to the default formatting locale.
  * @return The parsed [LocalDate], or `null` if the string does not match the expected format.
  */
-fun String.parseInputDate(format: EntainDateTimeFormat = EntainDateTimeFormat.DateInputFormat): LocalDate? = try {
+@JvmOverloads
+fun String.parseInputDate(
+    format: EntainDateTimeFormat = EntainDateTimeFormat.DateInputFormat,
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+): LocalDate? = try {
     // Only DateTimeParseException turns into null; any other exception still propagates to the
     // caller.
-    this.parseLocalDate(format)
+    this.parseLocalDate(format, locale)
 } catch (e: DateTimeParseException) {
     null
 }
@@ -233,23 +279,54 @@
  *
  * @param format Output format (e.g. [EntainDateTimeFormat.TwelveHourDateTimeFormat]).
  * @param timeZone Zone to use when formatting.
+ * @param locale Locale for month and AM/PM names. Defaults to the default formatting locale.
  * @return A formatted date-time string.
  */
+@JvmOverloads
 fun Instant.toString(
     format: EntainDateTimeFormat,
     timeZone: ZoneId,
-): String {
-    // The zone from withZone turns the Instant into local fields; the same Instant prints
-    // differently in different zones.
-    val formatter = DateTimeFormatter
-        .ofPattern(format.pattern)
-        .withZone(timeZone)
-    return formatter.format(this)
-}
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+): String = buildDateTimeFormatter(format.pattern, timeZone, locale).format(this)
 
 /**
  * Convenience overload for formatting an instant with
  * [EntainDateTimeFormat.TwelveHourDateTimeFormat] in the system default zone.
- */
-fun Instant.formatInstantTwelveHour(): String =
-    toString(EntainDateTimeFormat.TwelveHourDateTimeFormat, ZoneId.systemDefault())
+ *
+ * @param locale Locale for month and AM/PM names. Defaults to the default formatting locale.
+ */
+@JvmOverloads
+fun Instant.formatInstantTwelveHour(
+    locale: Locale = Locale.getDefault(Locale.Category.FORMAT),
+): String = toString(EntainDateTimeFormat.TwelveHourDateTimeFormat, ZoneId.systemDefault(), locale)
+
+/**
+ * Builds the formatter behind the [Date] functions. The locale has no default here, so each
+ * caller has to pass on the one it was given.
+ */
+private fun buildSimpleDateFormat(
+    pattern: String,
+    timeZone: TimeZone,
+    locale: Locale,
+): SimpleDateFormat {
+    // A new SimpleDateFormat is built on each call because instances are not thread-safe.
+    return SimpleDateFormat(pattern, locale).apply {
+        this.timeZone = timeZone
+    }
+}
+
+/**
+ * Builds the zoned formatter behind the [Instant] and [LocalDate] functions. The locale has no
+ * default here, for the same reason as in [buildSimpleDateFormat].
+ */
+private fun buildDateTimeFormatter(
+    pattern: String,
+    zoneId: ZoneId,
+    locale: Locale,
+): DateTimeFormatter {
+    // An Instant has no date fields without a zone, so the formatter needs withZone before it can
+    // print date or time fields; the same Instant prints differently in different zones.
+    return DateTimeFormatter
+        .ofPattern(pattern, locale)
+        .withZone(zoneId)
+}
